A screen can start listening for a broadcast action but cannot stop until it is destroyed. Screens that only care about an action for part of their life have no way to drop it, so they keep getting callbacks they must ignore. Registering the same local action twice also makes every matching broadcast reach the screen twice. Screens should be able to stop listening to one action at a time, with unregisterForLocalBroadcast and unregisterForBroadcast. Registering an action already registered should have no further effect. Everything still registered must be released on destroy, as today.

Today the base activity keeps two lists of action names and one shared receiver. For local broadcasts, registerForLocalBroadcast appends the action and registers the receiver again with a fresh single-action IntentFilter. For system-wide broadcasts, registerForBroadcast unregisters the receiver if anything was registered before, appends the action, builds one filter over the whole list and registers that through WelvavexBaseApplication.registerOwnReceiver. onDestroy releases both registrations when the matching list is non-empty. Nothing lets a screen let go of an action earlier.

The local path has a second flaw. Each call adds another filter for the same receiver. If a screen calls registerForLocalBroadcast("A") twice, the receiver holds two filters that both match "A". One local broadcast of "A" then calls broadcastReceived twice. The global path does not double deliveries, because it rebuilds one filter each time. Still, its list gains a second "A", and it pays for an unregister and register round trip for nothing.

The obvious way to add removal follows from how the global path already works. The list is the source of truth, and the single receiver is re-registered with a filter built from the list. LocalBroadcastManager.unregisterReceiver drops every filter of a receiver at once, so there is no way to remove only the filter for one action. Rebuilding from the list is therefore the only clean option on the local side too. I move the local path onto the same model. One private helper drops the local registration and, if any actions remain, registers a single filter holding all of them. A matching helper does the same for system-wide broadcasts.

The two platforms differ in one way that matters. The support-library LocalBroadcastManager returns quietly when asked to unregister a receiver it does not know, so the local helper can always unregister first. Context.unregisterReceiver throws an IllegalArgumentException for a receiver that is not registered. So the global helper takes a flag saying whether a registration exists. registerForBroadcast computes it the way the present code does, from whether the list was non-empty before the add. unregisterForBroadcast only gets that far when the removal succeeded, and that means the list held the action, so the receiver was registered and the flag is true.

Both register methods now return early when the action is already in the list. Both unregister methods do nothing when the action was never registered, because List.remove(Object) returns false and the helper is skipped. Removing the last action leaves the list empty and the receiver unregistered. onDestroy stays correct without changes. It unregisters locally only when localActions is non-empty, which matches a live local registration. It unregisters globally only when globalActions is non-empty, which matches a live global registration. So a screen that registers and then unregisters everything before it dies makes no unregister call at destroy, and no exception is thrown.

Take a local example. A screen calls registerForLocalBroadcast("A") twice and then registerForLocalBroadcast("B"). Today the receiver holds three filters, and a broadcast of "A" reaches broadcastReceived twice. With the new code the list is [A, B], the receiver holds one filter with both actions, and "A" arrives once. If the screen then calls unregisterForLocalBroadcast("A"), the list becomes [B] and the filter is rebuilt with only "B". A later "A" is no longer delivered, while "B" still is.

Now a global example. registerForBroadcast("X") on a fresh screen sees an empty list, so the flag is false. Nothing is unregistered, and the receiver is registered for {X}. unregisterForBroadcast("X") removes it, the flag is true, the receiver is unregistered, and the now-empty list means no new registration. unregisterForBroadcast("Y") on the same screen returns at once, with no call into the platform.

Callers keep what they have. Both register signatures stay the same, the receiver still forwards to broadcastReceived with the action, and nothing changes in how MediaManager or the application's takeVideo receive a WelvavexBaseActivity. The one visible difference is the fix itself: a local action registered twice is now delivered once. Subclasses such as OutdoorsBaseActivity probably never relied on the double delivery, but this is worth checking where they register. Calling unregister from inside broadcastReceived should be safe. LocalBroadcastManager works on a copy of the matching receivers while it delivers, and the platform allows a receiver to unregister itself during onReceive.

A test should pin down four things. A duplicate local registration is delivered once. Unregistering one of two local actions stops only that action. Unregistering the last global action and then destroying the screen throws nothing. Unregistering an action never registered changes nothing. The doc comments on both register methods now mention the new way to stop early, so they stay accurate.

@@ -44,24 +44,43 @@
 
 	/**
 	 * Delivers the app's local broadcasts of this action to broadcastReceived until the screen is
-	 * destroyed.
+	 * destroyed or unregisterForLocalBroadcast is called. Registering an action twice has no
+	 * further effect.
 	 */
 	public void registerForLocalBroadcast(String action) {
+		if (localActions.contains(action))
+			return;
 		localActions.add(action);
-		LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter(action));
+		refreshLocalReceiver();
 	}
 
 	/**
-	 * Same as registerForLocalBroadcast, for system-wide broadcasts.
+	 * Stops delivering the app's local broadcasts of this action. Does nothing if the action was
+	 * not registered.
+	 */
+	public void unregisterForLocalBroadcast(String action) {
+		if (localActions.remove(action))
+			refreshLocalReceiver();
+	}
+
+	/**
+	 * Same as registerForLocalBroadcast, for system-wide broadcasts; stopped early by
+	 * unregisterForBroadcast.
 	 */
 	public void registerForBroadcast(String action) {
-		if (globalActions.isEmpty() == false)
-			unregisterReceiver(receiver);
+		if (globalActions.contains(action))
+			return;
+		boolean registered = globalActions.isEmpty() == false;
 		globalActions.add(action);
-		IntentFilter filter = new IntentFilter();
-		for (String a : globalActions)
-			filter.addAction(a);
-		WelvavexBaseApplication.registerOwnReceiver(this, receiver, filter);
+		refreshGlobalReceiver(registered);
+	}
+
+	/**
+	 * Same as unregisterForLocalBroadcast, for system-wide broadcasts.
+	 */
+	public void unregisterForBroadcast(String action) {
+		if (globalActions.remove(action))
+			refreshGlobalReceiver(true);
 	}
 
 	protected void broadcastReceived(Context context, String action, Intent intent) {
@@ -69,6 +88,28 @@
 
 	public void showToast(int stringRes) {
 		Toast.makeText(this, stringRes, Toast.LENGTH_SHORT).show();
+	}
+
+	private void refreshLocalReceiver() {
+		LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
+		manager.unregisterReceiver(receiver);
+		if (localActions.isEmpty())
+			return;
+		IntentFilter filter = new IntentFilter();
+		for (String a : localActions)
+			filter.addAction(a);
+		manager.registerReceiver(receiver, filter);
+	}
+
+	private void refreshGlobalReceiver(boolean registered) {
+		if (registered)
+			unregisterReceiver(receiver);
+		if (globalActions.isEmpty())
+			return;
+		IntentFilter filter = new IntentFilter();
+		for (String a : globalActions)
+			filter.addAction(a);
+		WelvavexBaseApplication.registerOwnReceiver(this, receiver, filter);
 	}
 
 	@Override
